If the settings screen is stopped while a confirmed new game is still being reset, the user returns to a screen that never confirms the reset or closes, although the game has been reset. Returning to that same screen should complete the flow as usual.

startNewGame hands NewGameTask to Tasks.call on the thread pool and attaches an OnCompleteListener scoped to the activity. As the comment there says, that listener is removed when the activity stops. The background work is not tied to the activity, so it carries on. The task itself is only a local variable, so once the listener is gone nothing in the fragment can find out that the reset has finished. The analytics event, the success toast and the finishing of the activity are then all skipped.

I want to keep the activity-scoped listener, because it prevents the callback from touching an activity that is stopped. Attaching an unscoped listener would avoid the loss, but it could show the toast and finish the activity while the user is in another app. Instead, I keep the Task in a property and attach the scoped listener again in onStart. A listener added to a Task that has already completed is still called, so it does not matter whether the reset ends before or after the user returns.

Suppose the user confirms, presses Home, and the reset ends while the activity is stopped. Today the return to the screen runs no callback and the user sees no toast. With the change, onStart finds pendingNewGame set, attaches the listener, and onComplete runs on the main thread. If the user never leaves, the listener attached by startNewGame fires once, as it does today.

On the first onStart the property is null, so nothing is attached. onComplete clears the property, so a later onStart cannot repeat the toast or the analytics event. The property lives only as long as the fragment instance, so a fragment recreated after rotation probably still misses the outcome; I leave that case alone. A test should stop and restart the activity around a pending reset and check that the success handling runs exactly once.

@@ -33,6 +33,9 @@
         }
     }
 
+    /** The reset whose completion has not been handled yet, or null if there is none. */
+    private var pendingNewGame: Task<Void>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
     }
@@ -50,6 +53,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener was removed if the activity stopped during a reset. A task that completed
+        // in the meantime still notifies a listener added now.
+        pendingNewGame?.let { finishWhenComplete(it) }
+    }
+
     private fun showNewGameDialog() {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.pref_new_game_title).setMessage(R.string.pref_new_game_hint)
@@ -61,10 +71,16 @@
     private fun startNewGame() {
         // Tasks.call runs the reset on the thread pool, keeping it off the main thread.
         val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, NewGameTask)
-        // Binding the listener to the activity removes it when the activity stops, and it runs on
-        // the main thread, so it can touch views and finish the activity.
+        pendingNewGame = task
+        finishWhenComplete(task)
+    }
+
+    private fun finishWhenComplete(task: Task<Void>) {
+        // Binding the listener to the activity removes it when the activity stops; onStart adds it
+        // again. It runs on the main thread, so it can touch views and finish the activity.
         task.addOnCompleteListener(activity!!, object : OnCompleteListener<Void> {
             override fun onComplete(result: Task<Void>) {
+                pendingNewGame = null
                 if (activity != null) {
                     AnalyticsHelper.logVersionedEvent(activity, (activity?.application as SportsApplication).analytics, "EVENT_SETTINGS_RESTART")
                     ToastUtils.showToast(activity, getString(R.string.new_game_success))
